The column check in the bingo win logic repeats the same five-line condition five times, moving between columns with a manual `i++`. This makes it easy to break one copy without noticing and hard to tell whether all five columns are really covered. The column check should be written once for every column. Which boards count as a win, and when, must stay exactly as it is.

Today `checkColumns` sets `i = 0` and then repeats one `if` five times, with `i++` between the copies. Each copy reads `Bingo.boardPosition[i]`, `[i + 5]`, `[i + 10]`, `[i + 15]` and `[i + 20]` and returns true if all five slots hold a nether star. Only `i` differs between the copies, so the method is a loop unrolled by hand. A typo in any one of the forty-odd repeated lines, such as a wrong offset, would silently break that one column. The comment above the second copy explains how far `i` runs only because the code does not show it.

I want a small private helper that takes a starting board index and a step. It answers whether all five cells along that line are nether stars. With it, `checkColumns` becomes a `for` loop over `i` from 0 to 4 that calls the helper with step 5. I considered a nested loop written inline in `checkColumns`. A helper driven by start and step fits better, because the rest of the class already thinks in those terms. The existing comments describe the main diagonal as stepping by 6 from 0 and the anti-diagonal as stepping by 4 from 4. The helper therefore suits `checkDiagonal` and `checkRows` later. In this step I leave both of those methods as they are, so the change stays small and easy to review.

Behaviour has to match exactly, including evaluation order. The old `&&` chain stops at the first slot that is not a star. The helper's loop also walks `start`, `start + step`, … in order and returns false at the first miss. The same slots are read in the same order, and the result is the same. An empty slot still makes `inv.getItem` return null, and `.getType()` still throws at exactly the same point. This is a refactor, so I leave that as it is. The highest index read stays 4 + 20 = 24, and I carry that remark over to the loop. `bingoChecker` and its caller in `BingoPlayer` see no difference.

Two examples. First, a board where only column 3 is all stars, meaning board indices 3, 8, 13, 18 and 23. Today the first three copies fail, and the fourth, with `i = 3`, reads those five indices and returns true. With the loop, iterations 0 to 2 fail and iteration 3 calls the helper with start 3 and step 5, reading the same indices and returning true. Second, a board where index 10 is the first non-star in column 0. Both versions read 0, 5 and 10, give up on that column, and move on to column 1.

A test should fill each column in turn and expect `bingoChecker` to return true in the default mode. It should also check that a column missing any single cell does not win. A third case should check that a board with four stars in every column but no complete column gives false.

@@ -65,54 +65,10 @@
         // 2 7 12 17 22
         // 3 8 13 18 23
         // 4 9 14 19 24
-        int i = 0;
-        // @formatter:off
-        if (inv.getItem(Bingo.boardPosition[i]).getType().equals(Material.NETHER_STAR)
-                && inv.getItem(Bingo.boardPosition[i + 5]).getType().equals(Material.NETHER_STAR)
-                && inv.getItem(Bingo.boardPosition[i + 10]).getType().equals(Material.NETHER_STAR)
-                && inv.getItem(Bingo.boardPosition[i + 15]).getType().equals(Material.NETHER_STAR)
-                && inv.getItem(Bingo.boardPosition[i + 20]).getType().equals(Material.NETHER_STAR)) {
-
-            return true;
+        // i ends at 4, so the highest index read is 4 + 20 = 24.
+        for (int i = 0; i < 5; i++) {
+            if (isFullLine(inv, i, 5)) return true;
         }
-        // Moves to the next column. i ends at 4, so the highest index read is 4 + 20 = 24.
-        i++;
-        if (inv.getItem(Bingo.boardPosition[i]).getType().equals(Material.NETHER_STAR)
-                && inv.getItem(Bingo.boardPosition[i + 5]).getType().equals(Material.NETHER_STAR)
-                && inv.getItem(Bingo.boardPosition[i + 10]).getType().equals(Material.NETHER_STAR)
-                && inv.getItem(Bingo.boardPosition[i + 15]).getType().equals(Material.NETHER_STAR)
-                && inv.getItem(Bingo.boardPosition[i + 20]).getType().equals(Material.NETHER_STAR)) {
-
-            return true;
-        }
-        i++;
-        if (inv.getItem(Bingo.boardPosition[i]).getType().equals(Material.NETHER_STAR)
-                && inv.getItem(Bingo.boardPosition[i + 5]).getType().equals(Material.NETHER_STAR)
-                && inv.getItem(Bingo.boardPosition[i + 10]).getType().equals(Material.NETHER_STAR)
-                && inv.getItem(Bingo.boardPosition[i + 15]).getType().equals(Material.NETHER_STAR)
-                && inv.getItem(Bingo.boardPosition[i + 20]).getType().equals(Material.NETHER_STAR)) {
-
-            return true;
-        }
-        i++;
-        if (inv.getItem(Bingo.boardPosition[i]).getType().equals(Material.NETHER_STAR)
-                && inv.getItem(Bingo.boardPosition[i + 5]).getType().equals(Material.NETHER_STAR)
-                && inv.getItem(Bingo.boardPosition[i + 10]).getType().equals(Material.NETHER_STAR)
-                && inv.getItem(Bingo.boardPosition[i + 15]).getType().equals(Material.NETHER_STAR)
-                && inv.getItem(Bingo.boardPosition[i + 20]).getType().equals(Material.NETHER_STAR)) {
-
-            return true;
-        }
-        i++;
-        if (inv.getItem(Bingo.boardPosition[i]).getType().equals(Material.NETHER_STAR)
-                && inv.getItem(Bingo.boardPosition[i + 5]).getType().equals(Material.NETHER_STAR)
-                && inv.getItem(Bingo.boardPosition[i + 10]).getType().equals(Material.NETHER_STAR)
-                && inv.getItem(Bingo.boardPosition[i + 15]).getType().equals(Material.NETHER_STAR)
-                && inv.getItem(Bingo.boardPosition[i + 20]).getType().equals(Material.NETHER_STAR)) {
-
-            return true;
-        }
-        // @formatter:on
         return false;
     }
 
@@ -125,4 +81,14 @@
                 || inv.getItem(Bingo.boardPosition[4]).getType().equals(Material.NETHER_STAR) && inv.getItem(Bingo.boardPosition[8]).getType().equals(Material.NETHER_STAR) && inv.getItem(Bingo.boardPosition[12]).getType().equals(Material.NETHER_STAR) && inv.getItem(Bingo.boardPosition[16]).getType().equals(Material.NETHER_STAR) && inv.getItem(Bingo.boardPosition[20]).getType().equals(Material.NETHER_STAR));
         // @formatter:on
     }
+
+    // Checks if the five board indices start, start + step, ..., start + 4 * step all hold a nether star.
+    private static boolean isFullLine(Inventory inv, int start, int step) {
+        for (int n = 0; n < 5; n++) {
+            if (inv.getItem(Bingo.boardPosition[start + n * step]).getType().equals(Material.NETHER_STAR)) continue;
+
+            return false;
+        }
+        return true;
+    }
 }
